The stock statistics request fixes its counts when it is built, but the user id and device time are read only when the query text is produced. If the request goes out late or is built again after a login or logout, old counts are reported under a different user and a later time. Callers need an optional way to tie a request to the user and time that belong to its counts, to ask whether that is in effect, and to undo it. Requests that do not ask for this must send exactly what they send today.

The query mixes values from two different moments. The constructor copies localSize, upLoadSize, downloadSize and type into fields, so those belong to the time the request is created. The user id is assigned from Utility.userinfo inside getRequestData, and the time next to TAG_DEVICETIME comes from Utility.getCurrentTime() in the same chain. Both therefore belong to the time the text is produced. When the two moments are close together nobody notices. When they drift apart, the report says something that was never true.

Take a request created with a local count of 12, an upload count of 3 and a download count of 0 while user u1 is logged in at 09:00. Suppose the text is produced at 09:05, after u1 has logged out and u2 has logged in. The present lines overwrite userId with u2 and encode the 09:05 time, then append 12, 3 and 0. The saved items of u1 are credited to u2. With the context pinned at 09:00, the same call appends u1 and the 09:00 time next to the same three counts.

The logged-out case matters as well. If nobody is logged in when the counts are taken and u2 logs in before the text is produced, the present condition becomes true and u2 is sent. With pinning, the recorded user id is null, and appending a null String to the StringBuffer gives the text "null". That is what the present lines already append when no user has ever been seen, so the server meets no new form of the value.

I want this to be something a caller asks for. Recording the user and time in the constructor would be shorter, but it would change the device time and possibly the user id of every existing request. StatInfo constructs MyStockStatPackage today and must keep getting the same query. Whether the receiving side treats the device time as a sending time still has to be checked, which is one more reason to leave the default alone. So the constructor keeps its signature and behaviour, and a separate switch, setContextPinned, turns the new behaviour on.

Another option would be to let callers pass in a user id and a time string. I decide against that because the caller would then have to repeat the login check and know which time format getCurrentTime produces. Reading both values inside the class, from the same Utility members that the query uses already, keeps the format identical and means a pinned value can only be one the live path could have sent at that moment.

The switch needs clear rules when it is used more than once. The counts never move after construction, so the earliest pinning is the one closest to them. Calling it again with true therefore keeps the values already held, and a retry path can call it without thinking. Calling it with false drops both values and returns the request to live reading. After that, a further call with true records a fresh user and time. A small isContextPinned lets the caller find out which state applies.

The existing userId field has a habit I must not carry over: it keeps the value from an earlier call when no user is logged in later. A request whose text was once produced for u1 and is produced again after logout still sends u1. That stays so in live mode, because changing it would alter present output. For the pinned mode I use a separate field, so a pinned logged-out state really is null and cannot pick up a leftover. While pinned, userId is not written either, so unpinning resumes from what the live path last knew.

The login condition, userinfo present and state equal to 1, is now needed in two places. I move it into a private isLoggedIn so the pinned and live paths cannot come to disagree. In the chain itself I pick the value at the point where it is appended, so in live mode getCurrentTime is still called at the same position, after the device version is encoded. The pinned time passes through the same URLEncoder call.

Only the user id and the time are pinned. The screen, channel and version values describe the device and the installed app, and they probably do not change between creating and sending a request. In the setter I raise the flag last, after both values have been read, so a failure while reading leaves the request in live mode. Pinning is meant to happen before the request is handed over for sending, and I say so in its comment.

Tests should set the Utility statics directly. One case pins as u1, switches to u2 and checks that the text still carries u1 and an unchanged time. One pins while logged out, logs in and expects "null". One pins twice across a user change and expects the first user, and one unpins and expects the current user. The last never pins and checks that the user id follows the login state as it does now, including the leftover after logout.

@@ -2,7 +2,8 @@
  * Builds a GET query that reports counts of the user's saved items together with device and app
  * details, and returns the reply as UTF-8. The constructor stores the counts, the type flag and
  * source. getRequestData reads the remaining values from Utility statics at call time, including
- * the user id when a logged-in user is present.
+ * the user id when a logged-in user is present. After setContextPinned(true) the user id and the
+ * device time are the ones recorded by that call instead.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -44,10 +45,23 @@
     private static final String clientId = "1011";
   
     /**
-     * Not set by the constructor. getRequestData fills it only when Utility.userinfo exists with
-     * state 1; otherwise it is appended as "null" or as a value left from an earlier call.
+     * Not set by the constructor. While the context is not pinned, getRequestData fills it only
+     * when Utility.userinfo exists with state 1; otherwise it is appended as "null" or as a value
+     * left from an earlier call. It is neither written nor sent while the context is pinned.
      */
     private String userId;
+    /**
+     * True while pinnedUserId and pinnedTime are sent in place of the live values.
+     */
+    private boolean contextPinned;
+    /**
+     * User id recorded by setContextPinned, or null when nobody was logged in at that moment.
+     */
+    private String pinnedUserId;
+    /**
+     * Device time recorded by setContextPinned, not yet URL-encoded.
+     */
+    private String pinnedTime;
     // 自选股本地存储数
     private int localSize;
     //自选股提交数
@@ -65,6 +79,35 @@
     	this.upLoadSize = upLoadSize;
     	this.downloadSize = downLoadSize;
     	this.type = type;
+    }
+
+    /**
+     * Ties the request to the user and device time of this moment, so that counts sent later are
+     * still reported under the user and time they belong to. Call it before the request is sent.
+     * Passing true again keeps the values already recorded; passing false drops them and returns
+     * to reading both values whenever the request data is built.
+     */
+    public void setContextPinned(boolean pinned){
+    	if(!pinned){
+    		contextPinned = false;
+    		pinnedUserId = null;
+    		pinnedTime = null;
+    		return;
+    	}
+    	if(contextPinned){
+    		return;
+    	}
+    	pinnedUserId = isLoggedIn() ? Utility.userinfo.getUserid() : null;
+    	pinnedTime = Utility.getCurrentTime();
+    	contextPinned = true;
+    }
+
+    public boolean isContextPinned(){
+    	return contextPinned;
+    }
+
+    private boolean isLoggedIn(){
+    	return Utility.userinfo != null && Utility.userinfo.getState() == 1;
     }
     
     @Override
@@ -85,7 +128,7 @@
 			
 			 // Only the device model, device version, device time and channel are URL-encoded. The
 			 // other values, including source and userId, are appended as they are.
-			 if(Utility.userinfo != null && Utility.userinfo.getState() == 1){
+			 if(!contextPinned && isLoggedIn()){
 				userId = Utility.userinfo.getUserid();
 			 }
 			// 自选股请求拼接
@@ -95,12 +138,13 @@
 			 .append(TAG_DEVICEMODEL).append("=").append(URLEncoder.encode(Utility.DEVICE,"UTF-8")).append("&")
 			 .append(TAG_DEVICEOS).append("=").append(Utility.OS).append("&")
 			 .append(TAG_DEVICEVERSION).append("=").append(URLEncoder.encode(Utility.DEVICEVERSION,"UTF-8")).append("&")
-			 .append(TAG_DEVICETIME).append("=").append(URLEncoder.encode(Utility.getCurrentTime(),"UTF-8")).append("&")
+			 .append(TAG_DEVICETIME).append("=")
+			 .append(URLEncoder.encode(contextPinned ? pinnedTime : Utility.getCurrentTime(),"UTF-8")).append("&")
 			 .append(TAG_SOURCE).append("=").append(source).append("&")
 			 .append(CHANNEL_TAG).append("=").append(URLEncoder.encode(Utility.CHANNEL,"UTF-8")).append("&")
 			 .append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&")
 			 .append(SCREEN_TAG).append("=").append(Utility.SCREEN).append("&")
-			 .append(USERID_TAG).append("=").append(userId).append("&")
+			 .append(USERID_TAG).append("=").append(contextPinned ? pinnedUserId : userId).append("&")
 			 .append(LOCAL_TAG).append("=").append(localSize).append("&")
 			 .append(UPLOAD_TAG).append("=").append(upLoadSize).append("&")
 			 .append(DOWNLOAD_TAG).append("=").append(downloadSize).append("&")
